The floating view tests only ever have a single clock, stopwatch or timer on screen at a time. Users can open several, each under its own id, and nothing checks that these stay apart. State shared by accident between two views of one kind, such as a zone, a running count, a paused rest or an alarm, would go unnoticed. Please cover two clocks, two stopwatches and two timers open together, including one changing, pausing, resetting, ringing or being dismissed while the other carries on. Existing checks must keep their strength.

The header of this test class says that each test opens one view through FloatingWindows, under its own id, and dismisses it by id at the end. That is a fair account of what happens, and it is also the gap. The ids and the showing maps exist so that several views can be open together, yet no test described by that header ever puts two of a kind side by side.

The fault I want these tests to catch is shared state. If two clocks used one formatter, or two stopwatches one start time, a test with a lone view would still pass, because the only writer is also the only reader. I do not claim that the views have such a fault today. The views and FloatingWindows probably keep their state per instance, and the new cases should turn that assumption into something checked.

The current stopwatch test shows the limit well. It opens id 2, double-taps that view and expects 00:00. Suppose the reset cleared every open stopwatch: the text for id 2 is still 00:00 and the test passes. With ids 9 and 10 open, the same double tap on the first must give 00:00 there and leave 00:04 on the second, so a reset that spreads fails at once.

I prefer new cases over opening a second view inside the existing ones. The existing tests each describe one view's behaviour, and their timing is worked out for a single sequence of taps. Mixing a bystander into them would make a failure harder to read. A separate case per question says in its name that the trouble lies in separation, and leaves every present assertion as it is.

Opening pairs means building more models, and the constructors here are long positional lists. Timers already have a small helper that takes an id and a length. I want the same for stopwatches and for zoned clocks, and the two existing tests with identical arguments should go through those helpers. The values passed for ids 2 and 6 stay exactly the same, so these tests ask for the same views as before. The helper for clocks is called clockIn because the zone test has a local named clock, and a function of that name beside it would be confusing.

For clocks I use Tokyo and New York. Their 24-hour times can never agree, since the zones lie thirteen or fourteen hours apart. If the second clock's zone leaked into the first, the first would show New York's hour and assertShowsNow would reject it. A pair only an hour apart would work too, but a wide gap makes a failure message plain to read.

Next I switch only the first clock to the 12-hour form without seconds and wait one second. At 15:04:05 in Tokyo the first should read 3:04 PM, while the second still follows HH:mm:ss in its own zone. This covers a leak of the switches as well as of the zone. The existing zone test makes the same change through setData, so I am leaning on a call that is already exercised.

Dismissal needs a little care. A clock without seconds is a poor witness that refreshing has stopped, because its text usually stays the same for two seconds anyway. I therefore dismiss the second clock, which still shows seconds, and put the first back to its original data. After two seconds the dismissed one must hold its old text and the first must show the current second, so neither stopping both nor stopping none can pass.

The stopwatch timings have to stay clear of second boundaries, since the display shows whole seconds. A single tap acts only after the double-tap timeout, 300 ms by default. Tapping the first and waiting 1600 ms gives about 1.3 s, shown as 00:01, with the second untouched at 00:00. Starting the second and waiting 2000 ms gives about 3.3 s and 1.7 s, so 00:03 and 00:01. Each value is at least two tenths of a second from a boundary.

Then the first is paused. Its pause lands at about 3.6 s, and a 2500 ms wait brings the second to about 4.2 s. The expected picture is 00:03 in gray beside 00:04 in white, which checks colour and count together. After the reset and dismissal of the first, one more second must take the second to 00:05, which shows that removing one view does not stop its neighbour's refreshes.

For timers I give the pair different lengths, 10000 ms and 20000 ms, so that a shared length shows as well as a shared rest. After 1500 ms the first has lost about 1200 ms and must lie between 8000 and 9000, while the second must still be exactly 20000. I use ranges for running timers because the remaining time may be stored per tick or computed exactly, and the test should not depend on which it is.

The pause is where a shared rest would hurt most. With the first paused, its rest must not move during two seconds in which the second runs down to about 17500. Resetting the second returns it to 20000 and must leave the first's rest untouched. After the second is dismissed, a tap on the first resumes it from the kept rest, and at least 800 ms must go within the following 1300 ms wait.

The alarm deserves its own case, because it brings in a media player. A 1000 ms timer rings next to a 20000 ms one. At 1500 ms the first must be playing and the second must have no player and 18000 to 19000 ms left. The existing alarm test waits 7100 ms more and expects pausedTime 8 and a released player, so I reuse that wait. By then the second has run about 8.3 s and must have 11000 to 12000 ms left.

Every new view gets an id that no other test uses, and each is dismissed before its test ends, in keeping with the convention in the header. The header sentence about one view per test stops being true, so it has to describe pairs too. I do not assert what the map holds after a dismissal, nor whether dismissing silences a ringing alarm. Those are separate questions, and whether the views promise either still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the floating clock, stopwatch and timer views. Each test opens one view
- * through FloatingWindows under its own id, reads it back from that id's showing map and dismisses
- * it by id at the end. Time moves only through idle(ms), which steps the paused main looper.
+ * Robolectric tests of the floating clock, stopwatch and timer views. Each test opens one view, or
+ * two of a kind side by side, through FloatingWindows. Every view has its own id, by which the test
+ * reads it back from the showing map and dismisses it before the end.
+ * Time moves only through idle(ms), which steps the paused main looper.
  * Per-second refreshes, countdowns and the single-tap delay therefore happen only as the test
  * advances the clock.
  */
@@ -84,6 +85,16 @@
      */
     private fun timer(id: Long, ms: Long) = Timer(id, "Tea", "", true, 12, 8, 4, ms, false, true, "#FFFFFF", 255, "#808080", 255, "", 255, "", 255, "")
 
+    /**
+     * A stopwatch named "Run" whose text is white while running and gray while paused.
+     */
+    private fun stopwatch(id: Long) = Stopwatch(id, "Run", "", true, 12, 8, 4, false, false, true, "#FFFFFF", 255, "#888888", 255, "", 255, "", 255, "")
+
+    /**
+     * A 24-hour clock with seconds that shows the time of the zone with the given id.
+     */
+    private fun clockIn(id: Long, city: String, zone: String) = Clock(id, city, "", true, 12, 8, 4, zone, false, true, true, false, "#FFFFFF", 255, "#000000", 255, "")
+
     @Test
     fun clockShowsItsDataInItsColoursAndRefreshesEachSecondWhileAttached() {
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
@@ -113,7 +124,7 @@
     fun clockShowsItsZonesTimeInTheFormItsSwitchesAsk() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
-        val clock = Clock(6L, "Tokyo", "", true, 12, 8, 4, "Asia/Tokyo", false, true, true, false, "#FFFFFF", 255, "#000000", 255, "")
+        val clock = clockIn(6L, "Tokyo", "Asia/Tokyo")
         FloatingWindows.showClock(app, clock)
         idle(20)
         val view = FloatingWindows.showingClocks[6L] as ClockView
@@ -128,8 +139,39 @@
     }
 
     @Test
+    fun twoClocksKeepTheirOwnZoneFormAndRefresh() {
+        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        val tokyoClock = clockIn(7L, "Tokyo", "Asia/Tokyo")
+        FloatingWindows.showClock(app, tokyoClock)
+        FloatingWindows.showClock(app, clockIn(8L, "New York", "America/New_York"))
+        idle(20)
+        val first = FloatingWindows.showingClocks[7L] as ClockView
+        val second = FloatingWindows.showingClocks[8L] as ClockView
+        val a = ItemBinding.bind(first.getChildAt(0))
+        val b = ItemBinding.bind(second.getChildAt(0))
+        assertEquals("Tokyo", a.city.text)
+        assertEquals("New York", b.city.text)
+        assertShowsNow("HH:mm:ss", tokyo, a.time.text)
+        assertShowsNow("HH:mm:ss", newYork, b.time.text)
+        // Only the first clock changes its form.
+        first.setData(tokyoClock.copy(hourClock12 = true, showSeconds = false))
+        idle(1000)
+        assertShowsNow("h:mm a", tokyo, a.time.text)
+        assertShowsNow("HH:mm:ss", newYork, b.time.text)
+        // The second one shows seconds, so its text would move on if it were still refreshed.
+        FloatingWindows.dismiss(8L)
+        val last = b.time.text.toString()
+        first.setData(tokyoClock)
+        idle(2000)
+        assertEquals(last, b.time.text.toString())
+        assertShowsNow("HH:mm:ss", tokyo, a.time.text)
+        FloatingWindows.dismiss(7L)
+    }
+
+    @Test
     fun stopwatchTapStartsAndPausesDoubleTapResets() {
-        FloatingWindows.showStopwatch(app, Stopwatch(2L, "Run", "", true, 12, 8, 4, false, false, true, "#FFFFFF", 255, "#888888", 255, "", 255, "", 255, ""))
+        FloatingWindows.showStopwatch(app, stopwatch(2L))
         idle(20)
         val v = FloatingWindows.showingStopwatches[2L]!!
         val time = TabsBinding.bind((v as StopwatchView).getChildAt(0)).time
@@ -147,6 +189,41 @@
         doubleTap(v)
         assertEquals("00:00", time.text)
         FloatingWindows.dismissStopwatch(2L)
+    }
+
+    @Test
+    fun twoStopwatchesRunPauseAndResetApart() {
+        FloatingWindows.showStopwatch(app, stopwatch(9L))
+        FloatingWindows.showStopwatch(app, stopwatch(10L))
+        idle(20)
+        val first = FloatingWindows.showingStopwatches[9L] as StopwatchView
+        val second = FloatingWindows.showingStopwatches[10L] as StopwatchView
+        val firstTime = TabsBinding.bind(first.getChildAt(0)).time
+        val secondTime = TabsBinding.bind(second.getChildAt(0)).time
+        tap(first)
+        // The start waits out the double-tap timeout (300 ms by default), so about 1.3 s is counted.
+        idle(1600)
+        assertEquals("00:01", firstTime.text)
+        assertEquals("00:00", secondTime.text)
+        tap(second)
+        // The first is now at about 3.3 s and the second at about 1.7 s.
+        idle(2000)
+        assertEquals("00:03", firstTime.text)
+        assertEquals("00:01", secondTime.text)
+        tap(first)
+        // The first pauses at about 3.6 s while the second goes on to about 4.2 s.
+        idle(2500)
+        assertEquals("00:03", firstTime.text)
+        assertEquals(Color.GRAY, firstTime.currentTextColor)
+        assertEquals("00:04", secondTime.text)
+        assertEquals(Color.WHITE, secondTime.currentTextColor)
+        doubleTap(first)
+        assertEquals("00:00", firstTime.text)
+        assertEquals("00:04", secondTime.text)
+        FloatingWindows.dismissStopwatch(9L)
+        idle(1000)
+        assertEquals("00:05", secondTime.text)
+        FloatingWindows.dismissStopwatch(10L)
     }
 
     @Test
@@ -203,6 +280,60 @@
     }
 
     @Test
+    fun twoTimersKeepTheirOwnRestAndReset() {
+        FloatingWindows.showTimer(app, timer(11L, 10000L))
+        FloatingWindows.showTimer(app, timer(12L, 20000L))
+        idle(20)
+        val first = FloatingWindows.showingTimers[11L] as TimerView
+        val second = FloatingWindows.showingTimers[12L] as TimerView
+        tap(first)
+        idle(1500)
+        assertTrue(first.remainingMillis in 8000L..9000L)
+        assertEquals(20000L, second.remainingMillis)
+        tap(second)
+        idle(400)
+        tap(first)
+        idle(400)
+        // The first is paused now and keeps its rest; the second has run about 2.5 s after the wait.
+        val left = first.remainingMillis
+        idle(2000)
+        assertEquals(left, first.remainingMillis)
+        assertTrue(second.remainingMillis in 17000L..18000L)
+        doubleTap(second)
+        assertEquals(20000L, second.remainingMillis)
+        assertEquals(left, first.remainingMillis)
+        FloatingWindows.dismissTimer(12L)
+        tap(first)
+        idle(1300)
+        assertTrue(first.remainingMillis in 1L..left - 800)
+        FloatingWindows.dismissTimer(11L)
+    }
+
+    @Test
+    fun alarmOfOneTimerLeavesTheOtherCounting() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        FloatingWindows.showTimer(app, timer(13L, 1000L))
+        FloatingWindows.showTimer(app, timer(14L, 20000L))
+        idle(20)
+        val ringing = FloatingWindows.showingTimers[13L] as TimerView
+        val counting = FloatingWindows.showingTimers[14L] as TimerView
+        tap(ringing)
+        tap(counting)
+        // Both start at about 300 ms, so the short one has reached zero and the long one has run 1.2 s.
+        idle(1500)
+        assertTrue(ringing.mediaPlayer!!.isPlaying)
+        assertNull(counting.mediaPlayer)
+        assertTrue(counting.remainingMillis in 18000L..19000L)
+        // The alarm runs out while the long timer goes on to about 8.3 s.
+        idle(7100)
+        assertEquals(8, ringing.pausedTime)
+        assertNull(ringing.mediaPlayer)
+        assertTrue(counting.remainingMillis in 11000L..12000L)
+        FloatingWindows.dismissTimer(13L)
+        FloatingWindows.dismissTimer(14L)
+    }
+
+    @Test
     fun manuallyStartedTimerRestartsAtZero() {
         FloatingWindows.showTimer(app, timer(5L, 1000L))
         idle(20)
